The sunrise and sunset lookups can return wrong answers. On days when the sun does not both rise and set, they treat the 7:59 and 8:00 stand-in times as real events, so a polar location gets a daylight period of one minute. Around a spring clock change, a lookup started near midnight can skip a whole day. The lookups should only return real events, passing over days that have none, visit every local calendar day, and return nothing if a full year has no event. Per-day rise/set results must keep their present stand-in times.

The three lookups findNextSunrise, findNextSunset and findPreviousSunrise share one shape. Each asks calculateSunRiseSet for the times of the day holding startTimestamp, applies the hour to a calendar, compares the instant with endTimestamp, and otherwise calls itself with the start moved by 24 * 60 * 60 * 1000 milliseconds. Two assumptions in that shape fail: that every day has a rise and a set, and that a local day always lasts 24 hours.

The first assumption breaks in calculatePlanetRiseSet. When the status is not RiseAndSetOk, it writes 7:59 as the rise and 8:00 as the set and still returns an ordinary result. The lookups never check the status, so they treat those times as a real sunrise and sunset.

Take a polar night location on 10 December at 12:00. Today findNextSunrise gets 7:59 for the 10th, rejects it because it is not after noon, moves on a day and returns 7:59 on the 11th. The matching sunset search returns 8:00 on the 11th. A daylight period built from those answers lasts one minute on a day with no sunrise at all. The same numbers come out in midsummer, when the sun never goes down.

With the new search, the status of 10 December is not RiseAndSetOk, so the day counts as empty and the search moves on. It keeps going until the first day in the new year with a usable status and returns that day's sunrise. During polar day, the forward searches find the events at the end of the season and the backward search finds the last sunrise before it. That fits what calculateSunDownAndUpTimes promises: the daylight period in progress, or the next one.

The second assumption breaks when clocks go forward. In a zone that moves from 02:00 to 03:00 on Sunday 31 March 2024, a search starting on Saturday at 23:30 finds Saturday's sunrise already past and adds 24 hours. Sunday lasts only 23 hours, so it lands on Monday at 00:30. Sunday is never examined, and Monday's sunrise is returned. Going backwards from Monday 00:30, the same arithmetic lands on Saturday 23:30 and skips Sunday again. Stepping with Calendar.add on DAY_OF_YEAR goes from Saturday 23:30 to Sunday 23:30, so Sunday's sunrise is found. Away from clock changes, both steps reach the same instant, so ordinary searches keep their answers.

Returning null as soon as a day has no rise and set would be simpler, but it is the weaker answer. The lookups promise the first sunrise or sunset past a bound, and during polar night such a sunrise does exist, only weeks away. Null should mean that there is nothing to report. Skipping empty days keeps that meaning, and calculateSunDownAndUpTimes already turns a null lookup into a null pair.

I also don't want to take the stand-in out of calculatePlanetRiseSet. The schedule screens and the star search filter use calculateSunRiseSet or its defaults variant directly, and they probably rely on always getting an hour and minute when coordinates exist. So the per-day result stays exactly as it is, and only the search needs to know about the status. Recognising the stand-in by its value would be wrong, because a real sunrise can happen at 7:59.

That means the search needs the raw status before the stand-in goes in. I move the native call, with its unit conversions, into a private computeRiseSetTimes that fills the two arrays and returns the status. calculatePlanetRiseSet calls it and then applies its stand-in as before. The search calls it and builds a SunRiseSetResult only when the status is fine, so the hour still reaches the calendar through applySunriseTime or applySunsetTime, as it does now. The search does not rely on a status getter on the result class, which I would have to check first.

Once empty days are skipped, recursion is a poor fit, since a polar search could stack a frame for every day of a season. One loop in searchSunEvent can serve all three lookups, with a flag for sunrise or sunset and a day step of 1 or -1. The step's sign also picks the comparison: strictly after the bound going forward, strictly before it going backward. An event exactly on the bound is still rejected in both directions.

The loop needs a limit, because some inputs may never produce a usable status. Capping the total number of days would be a regression: a caller may pass a bound more than a year past the start, and today that works. So I count only consecutive empty days and reset the count whenever a day has a rise and a set. After 366 empty days in a row, a full year has been covered and the search returns null. Very close to a pole that can really happen, if no day ever has both a rise and a set.

There are limits I accept. At the edges of a polar season, a day may have only a rise or only a set, and its status is then probably not RiseAndSetOk. The search passes over it, so the answer can be a day or so away from the true event. In an awkward case, the first normal day after polar day could supply both the next sunrise and the next sunset, and the pair would then describe that day rather than the long period before it. Fixing this would need the partial times from the native call, and whether those can be trusted still has to be checked.

The zone offset is also taken at the instant being examined. A search that looks at the clock-change Sunday from 00:30 therefore passes the old offset, and the hour it gets can be one off. A search starting on that Sunday already behaves this way today, and I leave it alone because it is about the hour within a day, not about which day is found. Moving the examined instant to noon might fix it, but it could shift ordinary results if the native call depends on the time of day.

The cost is acceptable. Ordinary latitudes still need one or two native calls per lookup. A polar search can need one per day of the season, which argues against the full log line calculatePlanetRiseSet writes on every call. The search goes to computeRiseSetTimes directly and logs once, with the event it found or the fact that it found none. Other callers of the lookups probably exist, and it is worth checking that they cope with dates months away.

Tests probably have to run on a device or emulator because of the native call. They should pin a polar night start that gives a sunrise on a day whose status is RiseAndSetOk, never 7:59 on the next day. They should also pin Saturday 23:30 before the spring change giving Sunday's sunrise, the backward case from Monday 00:30 landing on Sunday, a bound more than a year ahead still giving a result, and null coordinates giving null. One more test should confirm that calculateSunRiseSet still reports 7:59 and 8:00 on a polar day.

@@ -1,7 +1,8 @@
 /*
  * Computes sun and planet rise/set times, object altitude curves and time-zone offsets, and
- * formats durations, dates and decimals. Each find method computes rise/set for one day through
- * calculateSunRiseSet and recurses a day at a time until a candidate passes the given bound.
+ * formats durations, dates and decimals. The find methods share searchSunEvent, which walks local
+ * calendar days until a real sunrise or sunset passes the given bound and skips days on which the
+ * sun does not both rise and set. The per-day calculations report stand-in times for such days.
  * calculateSunDownAndUpTimes combines the finders into a sunrise/sunset pair for the current or
  * coming daylight period. Methods ending in WithDefaults take a bit mask whose set bits replace
  * arguments with defaults such as the current time or the app's current location.
@@ -37,6 +38,12 @@
     public static final String TAG = "TimeUtils";
 
     /**
+     * Number of consecutive days without a sunrise and sunset after which a search gives up. It
+     * covers a whole year, so a place that has any normal day in the year is still found.
+     */
+    private static final int MAX_DAYS_WITHOUT_SUN_EVENT = 366;
+
+    /**
      * 将 long 时间戳转换为 Triple
      *
      * @param timestamp 毫秒时间戳
@@ -75,12 +82,12 @@
     }
 
     /**
-     * Returns the first sunrise strictly after endTimestamp. It starts from the day of
-     * startTimestamp and moves forward 86,400,000 ms per recursive call, or returns null when
-     * either coordinate is null. Each step recomputes rise/set for the new day, so a bound many
-     * days ahead costs one native calculation and one stack frame per day. Example: with start and
-     * end both 10:00 and sunrise at 06:00, today's 06:00 is not after 10:00, so the search
-     * recurses and returns tomorrow's 06:00.
+     * Returns the first sunrise strictly after endTimestamp, searching forward from the local day
+     * of startTimestamp. Days without both a sunrise and a sunset are passed over, so during polar
+     * day or polar night the result can be weeks or months ahead. Returns null when either
+     * coordinate is null, or when a full year of days has no sunrise and sunset. Each day costs
+     * one native calculation. Example: with start and end both 10:00 and sunrise at 06:00, today's
+     * 06:00 is not after 10:00, so the search moves on and returns tomorrow's 06:00.
      */
     public static final Long findNextSunrise(
             long startTimestamp,
@@ -88,33 +95,7 @@
             Double latitude,
             long endTimestamp) {
 
-        // 先判断 longitude 和 latitude 是否为 null，如果为 null 直接返回 null
-        SunRiseSetResult sunriseSetTimes = calculateSunRiseSet(
-                startTimestamp, longitude, latitude
-        );
-
-        if (sunriseSetTimes == null) {
-            return null;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTimestamp);
-        // The candidate instant comes from applying the result's sunrise to a calendar that still
-        // holds startTimestamp's date.
-        sunriseSetTimes.applySunriseTime(calendar);
-        long timestampMillis = calendar.getTimeInMillis();
-        // The comparison is strict, so a sunrise exactly at endTimestamp is rejected and the
-        // search moves to the next day.
-        if (endTimestamp < timestampMillis) {
-            return timestampMillis;
-        } else {
-            return findNextSunrise(
-                    startTimestamp + 24 * 60 * 60 * 1000,
-                    longitude,
-                    latitude,
-                    endTimestamp
-            );
-        }
+        return searchSunEvent(startTimestamp, longitude, latitude, endTimestamp, true, 1);
     }
 
     /**
@@ -146,32 +127,12 @@
 
     /**
      * Runs the same forward search as findNextSunrise on sunset times: it returns the first sunset
-     * strictly after endTimestamp, stepping a day per call, or null without coordinates.
+     * strictly after endTimestamp, passing over days without both a sunrise and a sunset, or null
+     * without coordinates or when a full year of days has none.
      */
     public static final Long findNextSunset(long startTimestamp, Double longitude, Double latitude, long endTimestamp) {
 
-        SunRiseSetResult sunriseSetTimes = calculateSunRiseSet(
-                startTimestamp, longitude, latitude
-        );
-
-        if (sunriseSetTimes == null) {
-            return null;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTimestamp);
-        sunriseSetTimes.applySunsetTime(calendar);
-        long sunsetTimestamp = calendar.getTimeInMillis();
-        if (endTimestamp < sunsetTimestamp) {
-            return sunsetTimestamp;
-        } else {
-            return findNextSunset(
-                    startTimestamp + 24 * 60 * 60 * 1000,
-                    longitude,
-                    latitude,
-                    endTimestamp
-            );
-        }
+        return searchSunEvent(startTimestamp, longitude, latitude, endTimestamp, false, 1);
     }
 
     /**
@@ -201,35 +162,93 @@
 
     /**
      * Mirrors findNextSunrise going backwards: it returns the first sunrise strictly before
-     * endTimestamp, subtracting a day per recursive call. With end equal to start at 10:00 and
-     * sunrise at 06:00, today's 06:00 is returned at once. At 05:00 the search recurses and
-     * returns yesterday's 06:00.
+     * endTimestamp, stepping back one local day at a time under the same rules. With end equal to
+     * start at 10:00 and sunrise at 06:00, today's 06:00 is returned at once. At 05:00 the search
+     * steps back and returns yesterday's 06:00.
      */
     public static final Long findPreviousSunrise(long startTimestamp, Double longitude, Double latitude, long endTimestamp) {
 
-        SunRiseSetResult sunriseSetTimes = calculateSunRiseSet(
-                startTimestamp, longitude, latitude
-        );
-
-        if (sunriseSetTimes == null) {
+        return searchSunEvent(startTimestamp, longitude, latitude, endTimestamp, true, -1);
+    }
+
+    /**
+     * Walks local calendar days from the day of startTimestamp until a sunrise or sunset lies
+     * strictly beyond boundTimestamp in the direction of the walk.
+     *
+     * @param startTimestamp 开始查找的毫秒时间戳
+     * @param longitude      经度
+     * @param latitude       纬度
+     * @param boundTimestamp 边界毫秒时间戳（不包含）
+     * @param sunrise        true 查找日出，false 查找日落
+     * @param dayStep        1 向后查找，-1 向前查找
+     * @return 毫秒时间戳，没有坐标或一整年没有日出日落时返回 null
+     */
+    private static Long searchSunEvent(
+            long startTimestamp,
+            Double longitude,
+            Double latitude,
+            long boundTimestamp,
+            boolean sunrise,
+            int dayStep
+    ) {
+        if (longitude == null || latitude == null) {
             return null;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startTimestamp);
-        sunriseSetTimes.applySunriseTime(calendar);
-        long timestampMillis = calendar.getTimeInMillis();
-        if (endTimestamp > timestampMillis) {
-            return timestampMillis;
-        } else {
-            return findPreviousSunrise(
-                    startTimestamp - 24 * 60 * 60 * 1000,
-                    longitude,
-                    latitude,
-                    endTimestamp
-            );
-        }
-
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(startTimestamp);
+
+        // Only consecutive days without an event count towards the limit, so a bound more than a
+        // year away from the start can still be reached.
+        int daysWithoutEvent = 0;
+        while (daysWithoutEvent < MAX_DAYS_WITHOUT_SUN_EVENT) {
+            int[] riseTime = new int[3];
+            int[] setTime = new int[3];
+            int status = computeRiseSetTimes(
+                    PlanetType.SUN, day.getTimeInMillis(), longitude, latitude, riseTime, setTime
+            );
+
+            if (status == RiseSetStatus.RiseAndSetOk.getValue()) {
+                daysWithoutEvent = 0;
+
+                SunRiseSetResult sunriseSetTimes = new SunRiseSetResult(
+                        status,
+                        riseTime[0], riseTime[1], riseTime[2],
+                        setTime[0], setTime[1], setTime[2]
+                );
+
+                // The event is applied to a copy, so the walk keeps its own time of day.
+                Calendar event = (Calendar) day.clone();
+                if (sunrise) {
+                    sunriseSetTimes.applySunriseTime(event);
+                } else {
+                    sunriseSetTimes.applySunsetTime(event);
+                }
+                long eventTimestamp = event.getTimeInMillis();
+
+                // Both comparisons are strict, so an event exactly at the bound is rejected.
+                boolean beyondBound = dayStep > 0
+                        ? eventTimestamp > boundTimestamp
+                        : eventTimestamp < boundTimestamp;
+                if (beyondBound) {
+                    AppLog.log("calculateUpAndDownTime", "searchSunEvent " +
+                            "start:" + startTimestamp + " sunrise:" + sunrise +
+                            " dayStep:" + dayStep + " result:" + eventTimestamp);
+                    return eventTimestamp;
+                }
+            } else {
+                daysWithoutEvent++;
+            }
+
+            // Calendar.add moves by local calendar day. A fixed 24 hours would jump over a
+            // 23-hour day when the walk starts close to midnight.
+            day.add(Calendar.DAY_OF_YEAR, dayStep);
+        }
+
+        AppLog.log("calculateUpAndDownTime", "searchSunEvent " +
+                "start:" + startTimestamp + " sunrise:" + sunrise +
+                " dayStep:" + dayStep + " result: none");
+        return null;
     }
 
     /**
@@ -259,6 +278,8 @@
     /**
      * Returns a (sunrise, sunset) pair for the daylight period in progress or the next one, or
      * null if any lookup yields null. Each call passes mask 8, so the bound equals its own start.
+     * The lookups pass over days without both a sunrise and a sunset, so a pair found during polar
+     * day can span weeks, and one found during polar night can lie weeks ahead.
      * Example with sunrise 06:00 and sunset 18:00: at 22:00 tomorrow's 06:00 sunrise precedes the
      * next sunset, so the pair is tomorrow 06:00 and the sunset after it. At 12:00 today's 18:00
      * sunset comes first, so the pair is today's 06:00 sunrise and 18:00.
@@ -325,8 +346,9 @@
             long milliseconds,
             Double longitude,
             Double latitude) {
-        // Needs both coordinates; a missing one gives null, which each finder above returns as its
-        // own result.
+        // Needs both coordinates; a missing one gives null. On a day without both a sunrise and a
+        // sunset the result holds the stand-in times of calculatePlanetRiseSet, which is why the
+        // finders above do not go through this method.
         return (longitude == null || latitude == null) ? null : calculatePlanetRiseSet(
                 PlanetType.SUN, milliseconds, longitude, latitude
         );
@@ -367,10 +389,44 @@
         // Each array is read as hour, minute and second, the same order the fallback below writes.
         int[] riseTime = new int[3];
         int[] setTime = new int[3];
+        int status = computeRiseSetTimes(planet, milliseconds, lon, lat, riseTime, setTime);
+
+        // 未升起或者未落下的则是7:59日升8:00日落
+        if (status != RiseSetStatus.RiseAndSetOk.getValue()) {
+            riseTime[0] = 7;
+            riseTime[1] = 59;
+            riseTime[2] = 0;
+            setTime[0] = 8;
+            setTime[1] = 0;
+            setTime[2] = 0;
+        }
+
+        SunRiseSetResult sunRiseSetResult = new SunRiseSetResult(
+                status,
+                riseTime[0], riseTime[1], riseTime[2],          // 日升
+                setTime[0], setTime[1], setTime[2]              // 日落
+        );
+
+        AppLog.log("calculateUpAndDownTime", "calculateUpAndDownTime " +
+                        "PlanetType:" + "" + planet + " milliseconds:" + "" + milliseconds +
+                        " longitude:" + "" + lon + " latitude:" + "" + lat + " result:" + "" + sunRiseSetResult);
+
+        return sunRiseSetResult;
+    }
+
+    /**
+     * Runs the native rise/set calculation for one day and returns its status unchanged. The
+     * arrays receive hour, minute and second, and are only meaningful when the status is
+     * RiseAndSetOk; no stand-in times are written here.
+     */
+    private static int computeRiseSetTimes(
+            PlanetType planet, long milliseconds, double lon, double lat,
+            int[] riseTime, int[] setTime
+    ) {
         // Inputs are converted for the native call: degrees become radians, milliseconds become
         // whole seconds, and the zone offset is the default zone's offset at that instant in
         // hours, including DST when in effect (8.0 for UTC+8).
-        int status = Ste.calculateSolarObjectsRiseSetTimes(
+        return Ste.calculateSolarObjectsRiseSetTimes(
                 planet.getIndex(),
                 Math.toRadians(lon),
                 Math.toRadians(lat),
@@ -379,28 +435,6 @@
                 riseTime,
                 setTime
         );
-
-        // 未升起或者未落下的则是7:59日升8:00日落
-        if (status != RiseSetStatus.RiseAndSetOk.getValue()) {
-            riseTime[0] = 7;
-            riseTime[1] = 59;
-            riseTime[2] = 0;
-            setTime[0] = 8;
-            setTime[1] = 0;
-            setTime[2] = 0;
-        }
-
-        SunRiseSetResult sunRiseSetResult = new SunRiseSetResult(
-                status,
-                riseTime[0], riseTime[1], riseTime[2],          // 日升
-                setTime[0], setTime[1], setTime[2]              // 日落
-        );
-
-        AppLog.log("calculateUpAndDownTime", "calculateUpAndDownTime " +
-                        "PlanetType:" + "" + planet + " milliseconds:" + "" + milliseconds +
-                        " longitude:" + "" + lon + " latitude:" + "" + lat + " result:" + "" + sunRiseSetResult);
-
-        return sunRiseSetResult;
     }
 
  /**
@@ -723,7 +757,7 @@
 
     public static final double getTimeZoneOffsetHours(long time) {
         TimeZone timeZone = TimeZone.getDefault();
-        // Takes milliseconds. This is the offset calculatePlanetRiseSet passes to the native
+        // Takes milliseconds. This is the offset computeRiseSetTimes passes to the native
         // rise/set call, for example 5.5 for UTC+5:30.
         return (double) timeZone.getOffset(time) / (1000 * 60 * 60);
     }
